Lists that hold the same items in a different order cannot be compared as equal today. The collection check defers to the collection's own equals, so order counts for lists. A list and a set with the same contents never match. String arrays are compared strictly index by index.

Callers that treat a list as a bag of values need an order-insensitive comparison for collections and String arrays. It must still tell duplicates apart, so [x, x, y] and [x, y, y] stay unequal. The existing ordered checks and the current isEqual(a, b) result must not change.

The collection check in this class, isEqualCollection, takes the same shortcuts as every other check here. One reference on both sides gives true, a single null gives false, and differing sizes give false. After that its documentation says the result comes from a.equals(b). So whatever the collection type says about equality is the answer. For lists that means position by position. For sets it means membership only. Comparing a list against a set is always false, because a list's equals only accepts another List. isEqual simply forwards to it, and that is the entry point the brush configuration code uses to compare two lists.

The gap is the plain "same contents, any order" comparison. Many lists in an app are really unordered bags of values, such as selected options or tags. Two of those that differ only in order currently count as different. stringArraysEqual has the same limitation: it walks both arrays with Objects.equals at matching indices. A caller who wants order-insensitive equality has to write it inline every time. The inline version is usually containsAll in both directions, and that is subtly wrong.

I want a multiset comparison. Every element must appear the same number of times on both sides, and position plays no role. The public entry is a new static method, isEqualIgnoringOrder, taking two Collection<E> with the same generic shape as isEqualCollection. It gets a String array counterpart, stringArraysEqualIgnoringOrder, next to stringArraysEqual. It also gets an isEqual overload with a boolean ignoreOrder option, so code that already goes through isEqual can opt in at the call site. The existing two-argument isEqual keeps forwarding to isEqualCollection untouched. The brush configuration comparison therefore gives exactly what it gives today.

For the algorithm, the code suggests a few alternatives. containsAll in both directions is the obvious one, but it ignores multiplicity: [x, x, y] and [x, y, y] have the same size and each contains everything in the other, so it would wrongly say true. It is also quadratic for lists. Sorting copies and then comparing would be n log n, but it requires the elements to be Comparable or a comparator to be supplied. That does not fit a generic <E> method, and nulls would need special handling. Counting occurrences in a HashMap is linear, handles duplicates exactly, and accepts null elements, because HashMap permits a null key. It matches elements by equals and hashCode, the same contract a.equals(b) already relies on for sets.

The counting works as follows. After the usual reference, null and size shortcuts, I walk a and record a count per element. Then I walk b. An element that is missing from the map means a mismatch. Otherwise I decrement its count, removing the entry when it reaches zero. At the end the map must be empty. With equal sizes and every b element consuming one count, it always will be. Returning counts.isEmpty() instead of a bare true costs nothing, and it keeps the method honest if a collection reports a size that disagrees with its iteration.

I use get and put rather than Map.merge. The surrounding code is Android code, and merge is not available on older API levels. The plain calls keep the class usable everywhere it is today. Boxed Integer counts are fine at the sizes these helpers see.

The String array variant keeps the local style of stringArraysEqual: braceless ifs, the same shortcuts, and the length check. It then hands both arrays to isEqualIgnoringOrder through Arrays.asList. That wraps without copying, so null entries are counted like any other value. The length check is redundant with the one inside the collection method, but it mirrors the ordered version and returns early without building wrappers. This needs imports for Arrays, HashMap and Map. Collection, List and Objects stay as they are.

Two examples show the difference. Take the lists ["a", "b"] and ["b", "a"]. Under the present lines isEqualCollection gets past the size check and falls to a.equals(b). List equality compares index 0 "a" against "b" and fails, so the result is false. Under the new method the counts from the first list are a:1 and b:1. Walking the second list removes b and then a, the map ends empty, and the result is true. Next, take the list ["a", "b"] against a HashSet holding "a" and "b". Today the result is false, because the list's equals rejects a non-List argument. The new method counts the same two elements on each side and returns true, which is what someone asking about contents would expect.

For duplicates, take ["x", "x", "y"] against ["x", "y", "y"]. Sizes match. Counting a gives x:2 and y:1. Walking b, x drops to 1, then y reaches zero and is removed. The second y finds no entry, so the result is false. That is the case containsAll would get wrong. String arrays behave the same way. { "a", null } against { null, "a" } is true. { null, null } against { null, "a" } is false, because after consuming one null the "a" finds nothing.

For edge cases, two nulls still give true through the reference shortcut. One null gives false. Two empty collections of any type give true, because the counting loops do nothing and the map is empty. That matches isEqualCollection's documented behaviour for empties. Elements whose equals and hashCode disagree would be miscounted, but they would already break sets and the existing check. I note the reliance on both methods in the documentation rather than guarding against it.

Comments need care. The class header lists what the class offers, so it gains a sentence saying collections and String arrays can also be compared without regard to order. isEqualCollection's documentation already explains that order matters for lists. It gets a pointer to the unordered alternative, so anyone reading it finds the right method. The new overload's documentation states plainly that false gives the same result as the two-argument form.

Tests should pin down the cases above. Reordered lists must be equal, and a list against a set with the same contents must be equal. Differing multiplicities with equal size must be unequal, which covers the containsAll trap. Null elements must count, and the null and empty shortcuts must hold. The String array variant needs the same cases. The ordered checks need a regression case: isEqual(a, b) and isEqual(a, b, false) must still return false for reordered lists.

@@ -1,12 +1,16 @@
 /*
  * Equality checks for collections and for float, int and String arrays, plus a conversion from
  * List to String array. Each check first returns true for the same reference, including two nulls,
- * and false when only one side is null.
+ * and false when only one side is null. Collections and String arrays can also be compared without
+ * regard to element order, while still counting duplicates.
  */
 package app.util;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ListUtils {
@@ -14,6 +18,7 @@
     /**
      * Differing sizes return false. Otherwise the result comes from a.equals(b), so element order
      * matters for lists but not for sets. Two empty collections return true without that call.
+     * Use isEqualIgnoringOrder to compare contents regardless of order or collection type.
      */
     public static <E> boolean isEqualCollection(final Collection<E> a, final Collection<E> b) {
         if (a == b) {
@@ -36,6 +41,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares the two collections as multisets: each element must occur the same number of times
+     * on both sides, in any order. Elements are matched with equals and hashCode, and null elements
+     * are allowed. Unlike isEqualCollection, a List and a Set holding the same elements compare as
+     * equal.
+     */
+    public static <E> boolean isEqualIgnoringOrder(final Collection<E> a, final Collection<E> b) {
+        if (a == b) {
+            // shortcut
+            return true;
+        }
+        if (a == null || b == null) {
+            // both collections can't be null because of above shortcut
+            return false;
+        }
+        if (a.size() != b.size()) {
+            return false;
+        }
+
+        final Map<E, Integer> counts = new HashMap<>();
+        for (final E element : a) {
+            final Integer count = counts.get(element);
+            counts.put(element, count == null ? 1 : count + 1);
+        }
+        for (final E element : b) {
+            final Integer count = counts.get(element);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(element);
+            } else {
+                counts.put(element, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     /**
@@ -98,6 +141,22 @@
     }
 
     /**
+     * Like stringArraysEqual, but the entries may appear in any order. Each string, null included,
+     * must occur the same number of times in both arrays.
+     */
+    public static boolean stringArraysEqualIgnoringOrder(String[] a, String[] b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+
+        if (b.length != a.length)
+            return false;
+
+        return isEqualIgnoringOrder(Arrays.asList(a), Arrays.asList(b));
+    }
+
+    /**
      * list to Arrays
      */
     public static String[] toStringArray(List<String> list) {
@@ -115,4 +174,13 @@
     public static <E> boolean isEqual(final Collection<E> a, final Collection<E> b) {
         return isEqualCollection(a, b);
     }
+
+    /**
+     * With ignoreOrder set, compares as isEqualIgnoringOrder does; otherwise gives the same result
+     * as isEqual(a, b).
+     */
+    public static <E> boolean isEqual(final Collection<E> a, final Collection<E> b,
+                                      final boolean ignoreOrder) {
+        return ignoreOrder ? isEqualIgnoringOrder(a, b) : isEqualCollection(a, b);
+    }
 }
